The topic menu keeps its rows in two places that must agree by hand. The titles and images are built in one order, and the click handler has a separate chain of position tests that decides which screen opens and which rows may show the interstitial. Adding, removing or moving a topic means editing both. A missed test leaves a dead row, and a shifted one opens the wrong screen. Each row should be described once, with its title, image, destination and ad behaviour together, so the menu cannot drift out of step with its clicks.

Today the activity builds its list in GetSearchResults, which appends six ItemDetails objects, each with a name and an image number from 1 to 6. The click handler is written separately. It is a series of independent `if (i == n)` blocks for positions 0 through 5, each building an Intent with `setClass(secondmenu.this, X.class)` and calling startActivity. Positions 1 and 4 also check `interstitialAd.isAdLoaded()`, and when that is true they call `interstitialAd.show()` after starting the screen.

The weakness is that these two parts agree only by convention. The comments admit it. One says the order of the list "fixes the row positions that the click handler below compares against", and another warns that "a position with no test does nothing when clicked". If a seventh topic is appended to GetSearchResults and nobody adds `if (i == 6)`, the row is shown but clicking it does nothing. If two topics swap places in GetSearchResults, the titles swap on screen but the clicks still open the old screens, so "Natural Tips" would open Reduce. Nothing catches either mistake at build time.

The handler also repeats itself. Rows 1 and 4 each have two branches that build the same Intent and call startActivity the same way, and differ only in whether show() follows. That is ten lines per ad row where one decision would do, and each copy is another place a destination class could be mistyped.

What I want is a single description of each row that holds its title, its image number, the screen it opens and whether the interstitial may be shown over that screen. The list and the click handling are then both derived from it. I plan a small private static nested class, MenuRow, with those four final fields, and a private static final array MENU_ROWS listing the six rows in display order. The array index is the list position, so ordering is stated exactly once.

I considered extending ItemDetails so that each list item carries its own target class and the handler reads it back through the adapter. That would touch the shared item type and the adapter contract, which other code probably relies on, and ItemDetails looks like a plain display holder. Keeping the routing data inside this activity leaves ItemDetails and ItemListBaseAdapter exactly as they are. A switch statement on `i` would remove the duplicated branches, but it keeps the numbers in a second place, so it does not fix the drift. A Map from title to class would tie routing to display text, which is worse.

The image number stays an explicit field rather than being computed as position plus one. The image almost certainly belongs to the topic, not to the slot. If someone later moves a row, its picture should move with it, and an explicit number does that. For the current six rows the numbers are still 1 through 6 in order, so the adapter receives exactly what it receives today.

GetSearchResults becomes a loop over MENU_ROWS that creates one ItemDetails per row, calls setName and setImageNumber with the row's values, and adds it to the result. The method keeps its name and its return type. onCreate still calls it and passes the result to ItemListBaseAdapter unchanged, so the adapter sees the same six names and numbers in the same order.

The click handler shrinks to a bounds check and a lookup. If `i` is negative or not below `MENU_ROWS.length` it returns, which matches the current behaviour where a position with no test falls through every `if` and does nothing. Otherwise it hands `MENU_ROWS[i]` to a new private method, openRow.

openRow does the navigation once for every row. The old ad rows called isAdLoaded before startActivity, and I want to keep that order. So openRow first computes `row.showsAd && interstitialAd.isAdLoaded()` into a local, then builds the Intent with `setClass(secondmenu.this, row.target)` and starts it, then calls show() if the local is true. Because of the short-circuit, isAdLoaded is only consulted for rows that may show an ad, as before. When no ad is loaded, the screen still opens, which keeps the promise that a failed or pending load never blocks navigation. The target field is typed `Class<?>`, which is what setClass accepts, so I do not assume anything about the topic classes beyond what the current calls already rely on.

Two worked examples under the current and planned code. Clicking position 4 with a loaded ad today runs the `i == 4` block: isAdLoaded is true, Stop starts, show() runs. With the table, `MENU_ROWS[4]` is the "Prevent Hair Fall & Care Early" row with image 5, target Stop.class and showsAd true. The local is true, Stop starts, show() runs, so the outcome is identical. Clicking position 3 today starts Natural with no ad check. With the table, `MENU_ROWS[3]` has showsAd false, so isAdLoaded is never called, Natural starts and no ad is shown.

The behaviour only differs for future edits. Suppose a maintainer appends a seventh row to the table. Today the equivalent change would render a row at position 6 that does nothing on click. With the table, `i = 6` is below `MENU_ROWS.length`, which is 7, so the row opens its target.

The interstitial lifecycle is untouched. It is still created and loaded in onCreate with the same listener and cache flags, reloaded in onInterstitialDismissed, and destroyed in onDestroy. MenuRow and MENU_ROWS are static and hold only strings, ints, booleans and Class references, never the activity, so they cannot keep a destroyed activity alive. The class name secondmenu, its onCreate and onDestroy, and the public surface stay the same, so MainActivity's `startActivity(new Intent(this, secondmenu.class))` and the test driver that follows into this activity keep working.

Several comments have to follow the code. The file header should say that rows, destinations and ad choices come from one table. The comment above `image_details` should say positions come from MENU_ROWS rather than from a separate set of tests. The per-row comments inside the old handler go away with the handler, and their content moves to the Javadoc on MenuRow and openRow. The Javadoc on GetSearchResults should say it builds one item per table row.

A test should pin down two things. First, for every position from 0 to 5, clicking the row starts the expected activity: Intro, Why, Reduce, Natural, Stop and Special in that order. Second, the list's titles and image numbers match what they are today. It would also be worth asserting that the adapter's count equals the number of rows that route somewhere. That makes the old failure mode, a displayed row with no destination, impossible to reintroduce unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen whose list rows open topic activities, and preloads a Facebook Audience
- * Network interstitial ad that can appear on some choices. onCreate builds six rows with
- * GetSearchResults, hands them to ItemListBaseAdapter, and maps each clicked row position to one
- * activity. The interstitial is loaded in onCreate, loaded again whenever it is dismissed, and
+ * Network interstitial ad that can appear on some choices. Every row is described once in
+ * MENU_ROWS: its title, image, the activity it opens and whether the ad may follow it. onCreate
+ * turns that table into list items with GetSearchResults, hands them to ItemListBaseAdapter, and
+ * a click opens the row found at the clicked position. The interstitial is loaded in onCreate,
+ * loaded again whenever it is dismissed, and
  * released in onDestroy. The click handler only shows it when isAdLoaded reports true.
  */
 package hair.loss.prevention;
@@ -33,6 +35,37 @@
      * Created in onCreate and shared by the ad listener, the click handler and onDestroy.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * One row of the menu: the title shown, the image number handed to the adapter, the activity
+     * the row opens and whether the interstitial may be shown after that activity is started.
+     */
+    private static final class MenuRow {
+        final String name;
+        final int imageNumber;
+        final Class<?> target;
+        final boolean showsAd;
+
+        MenuRow(String name, int imageNumber, Class<?> target, boolean showsAd) {
+            this.name = name;
+            this.imageNumber = imageNumber;
+            this.target = target;
+            this.showsAd = showsAd;
+        }
+    }
+
+    /**
+     * The menu in display order. A row's index here is its list position, so the list and the
+     * click handler cannot disagree. The image number travels with its row when rows are moved.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow("Hair Loss Intro Special", 1, Intro.class, false),
+            new MenuRow("Why We Loss Our Hair?", 2, Why.class, true),
+            new MenuRow("How To Stop And Reduce Hair Fall", 3, Reduce.class, false),
+            new MenuRow("Natural Tips To Prevent Hair Loss", 4, Natural.class, false),
+            new MenuRow("Prevent Hair Fall & Care Early", 5, Stop.class, true),
+            new MenuRow("Special Ways To Prevent Hair Loss!", 6, Special.class, false)
+    };
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -79,65 +112,36 @@
                             .build());
         }
 
-        // The order of this list fixes the row positions that the click handler below compares
-        // against.
+        // The list is built from MENU_ROWS, and the click handler below reads the same table, so
+        // a clicked position always maps to the row shown there.
         final ArrayList<ItemDetails> image_details = GetSearchResults();
         final ListView lv1 = findViewById(R.id.listV_main);
         lv1.setAdapter(new ItemListBaseAdapter(this, image_details));
 
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                // Positions 0 to 5 follow the order of GetSearchResults, so row 0, "Hair Loss
-                // Intro Special", opens Intro. A row added or moved there needs a matching test
-                // here, since a position with no test does nothing when clicked.
-                if (i == 0) {
-                    Intent intentmainmenu=new Intent().setClass(secondmenu.this,Intro.class);
-                    startActivity(intentmainmenu);
+                // A position with no row in MENU_ROWS does nothing when clicked.
+                if (i < 0 || i >= MENU_ROWS.length) {
+                    return;
                 }
-                if (i == 1) {
-                    // Only rows 1 and 4 can show the interstitial. The topic screen is started
-                    // first and the ad is shown after it.
-                    if (interstitialAd.isAdLoaded()) {
-                        Intent intentmainmenu=new Intent().setClass(secondmenu.this,Why.class);
-                        startActivity(intentmainmenu);
-                        interstitialAd.show();
-                    }
-                    else
-                    {
-                        // With no loaded ad the same screen still opens, so a failed or
-                        // still-pending load never blocks navigation.
-                        Intent intentmainmenu=new Intent().setClass(secondmenu.this,Why.class);
-                        startActivity(intentmainmenu);
-                    }
-                }
-                if (i == 2) {
-                    Intent intentmainmenu=new Intent().setClass(secondmenu.this,Reduce.class);
-                    startActivity(intentmainmenu);
-                }
-                if (i == 3) {
-                    Intent intentmainmenu=new Intent().setClass(secondmenu.this,Natural.class);
-                    startActivity(intentmainmenu);
-                }
-                if (i == 4) {
-                    // Same pattern as row 1, here for the Stop screen.
-                    if (interstitialAd.isAdLoaded()) {
-                        Intent intentmainmenu=new Intent().setClass(secondmenu.this,Stop.class);
-                        startActivity(intentmainmenu);
-                        interstitialAd.show();
-                    }
-                    else
-                    {
-                        Intent intentmainmenu=new Intent().setClass(secondmenu.this,Stop.class);
-                        startActivity(intentmainmenu);
-                    }
-                }
-                if (i == 5) {
-                    Intent intentmainmenu=new Intent().setClass(secondmenu.this,Special.class);
-                    startActivity(intentmainmenu);
-                }
+                openRow(MENU_ROWS[i]);
             }
         });
 
+    }
+
+    /**
+     * Starts the row's activity. For rows marked showsAd the interstitial is shown after the
+     * activity is started, but only if isAdLoaded reported true beforehand. With no loaded ad the
+     * screen still opens, so a failed or still-pending load never blocks navigation.
+     */
+    private void openRow(MenuRow row) {
+        boolean showAd = row.showsAd && interstitialAd.isAdLoaded();
+        Intent intentmainmenu=new Intent().setClass(secondmenu.this,row.target);
+        startActivity(intentmainmenu);
+        if (showAd) {
+            interstitialAd.show();
+        }
     }
 
     @Override
@@ -148,43 +152,20 @@
     }
 
     /**
-     * Builds the six rows in display order. Each row gets a title and an image number from 1 to 6
-     * that is one more than its list position, so row 0 has image 1 and row 5 has image 6.
+     * Builds one list item per entry of MENU_ROWS, in the same order, using the row's title and
+     * image number.
      */
     private ArrayList<ItemDetails> GetSearchResults() {
 
         ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 
-        ItemDetails item_details = new ItemDetails();
-        item_details.setName("Hair Loss Intro Special");
-        item_details.setImageNumber(1);
-        results.add(item_details);
-        
-        item_details = new ItemDetails();
-        item_details.setName("Why We Loss Our Hair?");
-        item_details.setImageNumber(2);
-        results.add(item_details);
+        for (MenuRow row : MENU_ROWS) {
+            ItemDetails item_details = new ItemDetails();
+            item_details.setName(row.name);
+            item_details.setImageNumber(row.imageNumber);
+            results.add(item_details);
+        }
 
-        item_details = new ItemDetails();
-        item_details.setName("How To Stop And Reduce Hair Fall");
-        item_details.setImageNumber(3);
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setName("Natural Tips To Prevent Hair Loss");
-        item_details.setImageNumber(4);
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setName("Prevent Hair Fall & Care Early");
-        item_details.setImageNumber(5);
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setName("Special Ways To Prevent Hair Loss!");
-        item_details.setImageNumber(6);
-        results.add(item_details);
-        
         return results;
 
     }
